The weather list always draws day items in black text and every other item in white. Both screens that show weather rows share this adapter, so neither can choose text colors that suit its own background. A screen with a dark or tinted background cannot show day rows readably without copying the whole adapter. It should be possible to set which colors are used for day items and for the rest, both when the list is created and later, for example when a screen switches themes. Screens that set nothing must look exactly as they do today.

The adapter's getView picks a text color for each row from a single test, wi.isDay(). In the day branch it loads R.color.bania_black for both the name and the value TextView, and in the other branch R.color.bania_white for both. The resource ids are written directly into those four setTextColor calls, and the constructor takes only a context, a layout id and the item list. A caller therefore has no way to influence the colors. That fits a single fixed background, but the adapter is shared. The info view builds one for its ski report list and the weather list fragment builds another, both through the three-argument constructor.

What I want is for the two colors to become state of the adapter instead of literals. I will keep two int fields, one for the day text color resource and one for the other items, and read them in getView. The existing three-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing R.color.bania_black and R.color.bania_white. Both current call sites then compile unchanged and get the same colors as now. Callers that need something else pass their own color resource ids to the longer constructor.

A choice made at construction time is not enough when a screen changes its look while the list stays up. So I also add a public method that takes the same two resource ids, stores them and calls notifyDataSetChanged(). That call makes the visible rows rebind and pick up the new colors at once. Without it, rows already on screen would keep the old colors until they scroll out and get recycled.

I keep resource ids rather than resolved color ints or ColorStateList objects, because that matches what the file already does. It calls getColorStateList with an id, which means a caller may pass a selector resource as well as a plain color, just as the current literals allow. Taking raw ARGB ints would lose selector support and make the API unlike the rest of the code. Taking ColorStateList objects would push resource loading onto every caller.

Inside getView the two branches collapse into one. I choose the resource id with a conditional on wi.isDay(), load a single ColorStateList, and apply that same object to both TextViews. This also cuts the lookups from two per row to one, since name and value always shared the color anyway. The ColorStateList type needs an import from android.content.res.

The existing comment explains why a color is set on every bind: a recycled row may still carry the other mode's color. That reasoning still holds, because the single path still always sets a color, so I keep the comment and reword it to fit one assignment instead of two branches. The file header says day items get black text and the rest white. That is now only the default, so I update it to say the colors are configurable. The comment about null items skipping the whole block stays true and stays as it is.

Some edge cases. If a caller passes an id that is not a color resource, getColorStateList throws a Resources.NotFoundException during binding. The old code could never hit that, but it is the normal Android behaviour for a bad id and I do not guard against it. Passing the same id for both day and other items is allowed and simply makes every row look alike. isEnabled still returns false for every position, so rows stay read-only and the change does not touch selection at all.

Two example inputs. A day item shown through either existing caller: today getView loads R.color.bania_black twice and sets it on both views. With the change, the three-argument constructor has stored R.color.bania_black as the day color, so the conditional picks it, loads it once and sets it on both views, giving the same result. Now suppose the colors are changed after creation to two other resources, say one id for day rows and another for the rest. A night item bound after that call gets the second resource on both its name and its value. Because of notifyDataSetChanged(), rows already on screen are redrawn with the new pair instead of waiting to be recycled.

A test should check three things. First, the three-argument constructor still produces the black and white text colors for day and night items. Second, the five-argument constructor applies the given pair to both TextViews of a row. Third, after the setter is called, getView on a recycled convertView that last showed an item in the old colors now returns it in the new ones, for both a day and a night item.

@@ -1,11 +1,12 @@
 /*
- * Shows weather data as read-only rows of a name and a value, with black text for day items and
- * white text for the rest.
+ * Shows weather data as read-only rows of a name and a value. Day items use one text color and the
+ * rest another; black and white by default, but callers may choose their own color resources.
  */
 package pl.b4c.bania.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,33 @@
 import pl.b4c.bania.adapter.item.WeatherItem;
 
 public class WeatherArrayAdapter extends ArrayAdapter<WeatherItem> {
+    private int dayTextColorRes;
+    private int nightTextColorRes;
+
     public WeatherArrayAdapter(Context context, int textViewResourceId, List<WeatherItem> objects) {
+        this(context, textViewResourceId, objects, R.color.bania_black, R.color.bania_white);
+    }
+
+    public WeatherArrayAdapter(Context context, int textViewResourceId, List<WeatherItem> objects,
+                               int dayTextColorRes, int nightTextColorRes) {
         super(context, textViewResourceId, objects);
+        this.dayTextColorRes = dayTextColorRes;
+        this.nightTextColorRes = nightTextColorRes;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position makes no row clickable or selectable.
         return false;
+    }
+
+    /**
+     * Changes the color resources used for day items and for the rest, and redraws the rows.
+     */
+    public void setTextColors(int dayTextColorRes, int nightTextColorRes) {
+        this.dayTextColorRes = dayTextColorRes;
+        this.nightTextColorRes = nightTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +68,12 @@
 
         WeatherItem wi = getItem(position);
         if (wi != null) {
-            // Both branches set the color, since a recycled row may still carry the other mode's
-            // color.
-            if (wi.isDay()) {
-                viewHolderItem.tvWeatherName.setTextColor(getContext().getResources().getColorStateList(R.color.bania_black));
-                viewHolderItem.tvWeatherValue.setTextColor(getContext().getResources().getColorStateList(R.color.bania_black));
-            } else {
-                viewHolderItem.tvWeatherName.setTextColor(getContext().getResources().getColorStateList(R.color.bania_white));
-                viewHolderItem.tvWeatherValue.setTextColor(getContext().getResources().getColorStateList(R.color.bania_white));
-            }
+            // The color is set for every item, since a recycled row may still carry the other
+            // mode's color.
+            int colorRes = wi.isDay() ? dayTextColorRes : nightTextColorRes;
+            ColorStateList textColor = getContext().getResources().getColorStateList(colorRes);
+            viewHolderItem.tvWeatherName.setTextColor(textColor);
+            viewHolderItem.tvWeatherValue.setTextColor(textColor);
 
             // A null item skips all of this, so a recycled row would keep showing its previous
             // content and colors.
